The colorer can only hand back one of the fixed entries of its range. Every percentage or index snaps to the nearest stop, so a heat map or a legend made from it shows visible bands. This is especially true when the bundle defines only a few colors. Callers need a smooth color between neighbouring stops, as an uppercase #RRGGBB string, and a way to get an evenly spaced gradient of any length for legends. The existing stepped methods must keep returning exactly what they return now. Range entries that are not valid hex colors must not produce garbage when blended.

Today the class loads a list of color strings in `initialize`, either from the `color.range.N` keys of the bundle or from the hard-coded `defaultRange`. It then exposes two lookups. `getRangeColor(idx, max)` maps an index onto a stop by integer division. `getPercentColor(percent)` maps a fraction onto a stop with `Math.round(percent * (range.length - 1))`. Both return one of the stored strings. Nothing in between two stops can ever come out. With the twenty default colors that is tolerable. A bundle that lists only three or four colors, though, gives a map with three or four flat bands, whatever resolution the caller asks for.

The missing piece is a linear blend between the two stops that surround a position. Everything it needs is already in the class. The stops are ordered, the percent-to-position mapping is already defined by `getPercentColor`, and the output format is fixed by how `initialize` builds strings: a `#` prefix and upper-cased hex.

I keep the stepped methods as they are and add blended counterparts next to them: a percent version, an index/max version and a gradient of a requested length. I do not change `getPercentColor` to blend. It is used for discrete coloring and is expected to return `#877800` for 0.5, which is the stored eleventh entry. A blended 0.5 is a different color. Replacing the range itself with an interpolated, finer one in `initialize` is also tempting, but it would shift every result of `getRangeColor` and `getPercentColor` as well. Separate methods are the only way to leave those untouched.

Blending needs numbers, not strings. I do not want to parse hex on every call, so `initialize` also fills a parallel `rangeRgb` array, one `int[3]` per entry, exactly once. `initialize` already holds the lock and sets `range` only once, so I put the parse at its very end, after the fallback block. It runs `if (rangeRgb == null)`, so it covers both the bundle path and the hard-coded path. Later calls still cost only the lock, three null checks and a length check, and I adjust the javadoc that says so.

Bundle values are taken verbatim today. `initialize` prefixes `#` and upper-cases whatever text is there. A typo such as a five-character value or a letter outside hex ends up as a stop, and `getPercentColor` happily returns it. For blending that would mean parsing garbage. So the parser accepts an optional leading `#` followed by exactly six characters, and each character must pass `Character.digit(ch, 16)`. I check the digits before calling `Integer.parseInt` because `parseInt` accepts a leading sign, and a pair like "-f" would parse to a negative channel. An entry that fails gets a null slot and one warning at load time. I do not drop it from `range`: that would change the stepped results and the indexes. I do not fail loading either, because the stepped methods work fine with any string.

When a blend would involve a null slot, the blended method falls back to what `getPercentColor` would give, `range[(int) Math.round(position)]`. The caller still gets a stop that the stepped API already considered valid. An unparsable entry never poisons the neighbouring segment with zeros.

The blend itself works like this. Clamp the percent to 0..1 and compute `position = percent * (range.length - 1)`. The lower stop is `floor(position)` and the upper stop is `min(lower + 1, length - 1)`. The fraction is `position - lower`. Each channel is `Math.round(a + (b - a) * fraction)`. Because both ends lie in 0..255 and the fraction lies in 0..1, every channel stays in 0..255. Formatting can then use `Integer.toHexString(rgb | 0x1000000).substring(1)` to get six zero-padded digits, upper-cased to match the strings `initialize` builds.

Here is an example with the hard-coded twenty-color range. At 0.5, `getPercentColor` rounds 9.5 to 10 and returns `#877800`. The blended version sits between entry 9, `#798600` (121, 134, 0), and entry 10, `#877800` (135, 120, 0), at fraction 0.5. That gives red 121 + 14 × 0.5 = 128 and green 134 − 14 × 0.5 = 127, so the result is `#807F00`. At 0.0 the result is the first stop re-formatted, `#00FF00`, and at 1.0 it is the last, `#FF0000`. At exact stops the blend reproduces the stop. There is one visible difference in the hard-coded fallback: those entries are stored lowercase, but the blended output is always uppercase. That is the format bundle-loaded entries already have, so I regard it as the consistent choice.

The index version follows `getRangeColor`'s clamping of idx into 0..max and then blends at `idx / max` as a double. For idx 5 and max 10, `getRangeColor` gives entry 5 × 19 / 10 = 9, that is `#798600`, while the blended version gives the 0.5 blend `#807F00`. For max 0, `getRangeColor` picks the middle entry, `range.length / 2`. The blended analogue is the middle of the gradient, 0.5. I use that for any max ≤ 0, so the new method never divides by zero or produces a negative fraction. I state this in its javadoc rather than copy `getRangeColor`'s odd arithmetic for negative max.

The gradient method returns `steps` colors evenly spaced from 0 to 1 inclusive, which is what a legend needs. With 0 or fewer steps it returns an empty array. One step gets the middle color, matching the max-0 rule. Two steps give exactly the two end stops.

There are more edge cases. A one-entry range has no segment to blend along, so the blended method returns that entry directly; this avoids reading `rangeRgb[1]`. NaN deserves a thought. Both comparisons in the clamp are false for NaN, the position becomes NaN, the fraction is NaN and every channel rounds to 0, which would give black. So the blended clamp treats NaN as 0, the first stop. That also agrees with `getPercentColor`, where `Math.round(NaN)` is 0. I leave `getPercentColor`'s own clamp alone, since its behaviour on NaN is already that.

Nothing else in the class has to change. The bundle keys, the positive and negative colors, the singleton and the bundle lookup all stay as they are. No imports are needed: `Math`, `Integer` and `Character` come from `java.lang`. The class javadoc and the javadocs of the two stepped methods get a sentence pointing at the blended variants, so a reader sees there are two families.

A test should pin down several things. The blended color at 0.5 for the shipped range is `#807F00`, assuming the bundle carries the same colors as the defaults, which the existing expectations at 0, 0.5 and 1 suggest. The blended ends equal `#00FF00` and `#FF0000`, and `getBlendedRangeColor(5, 10)` equals `getBlendedColor(0.5)`. `getGradient(2)` returns the two end colors, and `getGradient(0)` has length 0. Values below 0, above 1 and NaN clamp to the ends. The existing stepped assertions still hold unchanged. Testing the invalid-entry fallback needs a bundle with a bad value, so it probably belongs to a separate fixture rather than the shared one.

@@ -11,6 +11,9 @@
 /**
  * Maps indexes and percentages to colors from a color range defined in the range_colors resource
  * bundle, falling back to a hard-coded green-to-red range.
+ * <p>
+ * The stepped methods return one of the range entries as stored. The blended methods interpolate
+ * linearly between the two neighbouring entries and always return an upper-case #RRGGBB string.
  */
 public class RangeColorer {
     private static Logger log = Logger.getLogger(RangeColorer.class);
@@ -45,6 +48,12 @@
     
     private String[] range;
     
+    /**
+     * The red, green and blue components of each entry of range, parsed once in initialize. An
+     * entry that is not six hex digits has a null slot here and is never blended.
+     */
+    private int[][] rangeRgb;
+    
     private String positiveColor;
     
     private String negativeColor;
@@ -59,8 +68,8 @@
     int debugCounter = 0;
     
     /**
-     * Loads at most once: range is non-null afterwards. Later calls only pay for the lock and the
-     * check.
+     * Loads at most once: range and rangeRgb are non-null afterwards. Later calls only pay for the
+     * lock and the checks.
      */
     private synchronized void initialize() {
         if (range == null) {
@@ -108,6 +117,11 @@
             positiveColor = "#" + defaultPositiveColor; //$NON-NLS-1$
             negativeColor = "#" + defaultNegativeColor; //$NON-NLS-1$
         }
+        
+        // parse the components once, for whichever range is in use
+        if (rangeRgb == null) {
+            rangeRgb = parseRange(range);
+        }
     }
     
     private String getPropertyValue(String key, String defaultValue) {
@@ -124,8 +138,49 @@
     }
     
     /**
+     * Parses every range entry into its components. Entries that cannot be parsed keep a null slot
+     * and are reported once.
+     */
+    private int[][] parseRange(String[] colors) {
+        int[][] rgb = new int[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            rgb[i] = parseColor(colors[i]);
+            if (rgb[i] == null) {
+                log.warn("range color " + colors[i] + " at index " + i
+                        + " is not a #RRGGBB value and is not blended");
+            }
+        }
+        return rgb;
+    }
+    
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" into red, green and blue in 0..255, or returns null when the
+     * text is not exactly six hex digits. Signs are rejected even though parseInt would take them.
+     */
+    private static int[] parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color; //$NON-NLS-1$
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int[] rgb = new int[3];
+        for (int c = 0; c < 3; c++) {
+            rgb[c] = Integer.parseInt(hex.substring(c * 2, c * 2 + 2), 16);
+        }
+        return rgb;
+    }
+    
+    /**
      * idx is clamped to 0..max. With 20 colors and max 10, idx 5 gives 5*19/10 = 9 by integer
-     * division. A max of 0 picks the middle entry, 10.
+     * division. A max of 0 picks the middle entry, 10. See getBlendedRangeColor for a color between
+     * entries.
      */
     public String getRangeColor(int idx, int max) {
         initialize();
@@ -148,6 +203,25 @@
     }
     
     /**
+     * Blends the color for idx out of max. idx is clamped to 0..max like in getRangeColor. A max of
+     * 0 or less gives the middle of the gradient, the blended color for 0.5.
+     */
+    public String getBlendedRangeColor(int idx, int max) {
+        if (max <= 0) {
+            return getBlendedColor(0.5);
+        }
+        if (idx < 0) {
+            idx = 0;
+        }
+        if (idx > max) {
+            idx = max;
+        }
+        return getBlendedColor((double) idx / max);
+    }
+    
+    /**
+     * Returns the nearest range entry. See getBlendedColor for a color between entries.
+     * 
      * @param percent
      *            the percent (0-1) to interpolate between 0 and range length-1 to.
      */
@@ -167,6 +241,60 @@
         
     }
     
+    /**
+     * Interpolates linearly between the two range entries around percent. For example, 0.5 with 20
+     * colors blends entries 9 and 10 half and half. If either entry cannot be parsed, the nearest
+     * entry is returned as getPercentColor would.
+     * 
+     * @param percent
+     *            the percent (0-1), clamped; NaN counts as 0.
+     * @return an upper-case #RRGGBB color
+     */
+    public String getBlendedColor(double percent) {
+        initialize();
+        
+        if (percent < 0 || Double.isNaN(percent)) {
+            percent = 0;
+        }
+        if (percent > 1) {
+            percent = 1;
+        }
+        if (range.length == 1) {
+            return range[0];
+        }
+        double position = percent * (range.length - 1);
+        int lower = (int) Math.floor(position);
+        int upper = Math.min(lower + 1, range.length - 1);
+        double fraction = position - lower;
+        
+        int[] from = rangeRgb[lower];
+        int[] to = rangeRgb[upper];
+        if (from == null || to == null) {
+            return range[(int) Math.round(position)];
+        }
+        return formatColor(blend(from[0], to[0], fraction), blend(from[1], to[1], fraction),
+                blend(from[2], to[2], fraction));
+    }
+    
+    /**
+     * Returns steps blended colors spaced evenly from percent 0 to percent 1 inclusive, for legends.
+     * One step gives the middle color; zero or fewer steps give an empty array.
+     */
+    public String[] getGradient(int steps) {
+        if (steps <= 0) {
+            return new String[0];
+        }
+        String[] gradient = new String[steps];
+        if (steps == 1) {
+            gradient[0] = getBlendedColor(0.5);
+            return gradient;
+        }
+        for (int i = 0; i < steps; i++) {
+            gradient[i] = getBlendedColor((double) i / (steps - 1));
+        }
+        return gradient;
+    }
+    
     public String getPositiveColor() {
         initialize();
         return positiveColor;
@@ -176,4 +304,17 @@
         initialize();
         return negativeColor;
     }
+    
+    /**
+     * Blends one component; with a and b in 0..255 and fraction in 0..1 the result stays in 0..255.
+     */
+    private static int blend(int a, int b, double fraction) {
+        return (int) Math.round(a + (b - a) * fraction);
+    }
+    
+    private static String formatColor(int red, int green, int blue) {
+        int rgb = (red << 16) | (green << 8) | blue;
+        // the extra bit keeps leading zeros, and is cut off again
+        return "#" + Integer.toHexString(rgb | 0x1000000).substring(1).toUpperCase(); //$NON-NLS-1$
+    }
 }
